Share listeners cannot safely change the listener list from inside their own callbacks. The web views that listen for share results register and unregister themselves, and they may well do so while handling onSuccess or onFail. When that happens during a dispatch, the loop either throws ConcurrentModificationException on the main thread or silently skips the listeners that come after it. Listeners should be able to register or unregister themselves or others from inside a callback. Every listener still registered must get the event. One that was unregistered earlier in the same dispatch must not.

Today myNotifyAll works out the event type from the intent action, then enters `synchronized (LISTENERS)`, prunes dead entries and walks LISTENERS with an enhanced for loop. It calls onSuccess or onFail on each live referent while still inside that loop and still holding the lock. The lock is a plain Java monitor, so it is reentrant. A listener that calls register or unregister from inside its callback, on the same thread, gets straight back into the critical section. It then changes the very ArrayList whose iterator is in use one frame up.

Two things can follow, and both are bad. Take LISTENERS holding weak references to A and B, then a success broadcast. The iterator returns A and its cursor moves to 1. A calls unregister(this), and the list shrinks to one element. hasNext compares cursor 1 to size 1 and returns false, so the loop ends quietly and B never hears of the share. Now take a single listener A that unregisters itself. The cursor is 1 and the size is 0, so hasNext is true, and next() finds the changed modCount and throws ConcurrentModificationException. The same happens if a callback registers a new listener: the list grows and the next call to next() throws. The receiver runs on the main thread, so that exception takes the app down.

This is not far-fetched. The web view classes call ShareStatusManager.register(this) and unregister(this). They probably do so around their own lifecycle, and a finished share is a natural moment for a page to close or detach itself.

The fix I want is to stop calling out while iterating the shared list. Under the lock, myNotifyAll prunes and copies the live referents into a local ArrayList of ShareSyncInterface, in registration order, and then releases the lock. It then walks that local list and calls the listeners. Whatever a callback does to LISTENERS cannot disturb an iterator it does not share. Calling out after the lock is released also removes the wider hazard of running foreign code while holding a monitor that other threads may want.

A bare snapshot raises a semantic question. If A unregisters B from A's callback, the snapshot still holds B, so B would be called after it asked to stop. That is surprising, and a listener that has already torn itself down could act on stale state. So before each call I check, under the lock, that the listener is still in LISTENERS, and skip it if not. A listener registered during the dispatch is not in the snapshot, so it waits for the next broadcast. That seems right, because it did not exist when the event arrived. A listener that unregisters and re-registers itself during the dispatch is still registered and gets the call if it has not had one yet. The snapshot is walked once, so no listener can be called twice.

I considered looping over a copy of LISTENERS itself, meaning the WeakReference list, instead of the referents. That would leave each reference open to being cleared between the copy and the call, and force a second null check. Copying the referents keeps them strongly reachable for the length of the dispatch, which is short and runs on one thread. I also considered keeping the lock and switching to an index loop. That still runs callbacks under the monitor and still misbehaves when removals shift indices below the current one, so it only trades one inconsistency for another.

The "is it still registered" check needs the same identity search that unregister already does inline: walk from the end and compare with `==`. I am pulling that into a small private helper that expects the caller to hold the lock and returns the index or -1. register, unregister and the new membership check then all use it. register keeps its behaviour: it prunes, returns if the listener is already present, and otherwise appends. unregister prunes, finds the index and removes that single entry. The existing comment about at most one match still holds, because register still rejects duplicates. The membership check is a thin wrapper that takes the LISTENERS lock and asks the helper. The snapshot is built by a second helper that takes the lock, calls updateLocked and copies the non-null referents.

Edge cases behave as before. register(null) still gets past the duplicate check, because updateLocked has already pruned every cleared reference and nothing left compares equal to null. It still appends a WeakReference to null, which the next prune removes. The snapshot never contains null, so the membership check never sees one. For an action that is neither success nor failure, mType is 0. The snapshot is still taken, so dead entries are still pruned on every notify as the header comment says, but neither branch fires and nobody is called.

Threading also has to be thought about, because the lock no longer covers the call itself. Between the membership check and the call, another thread could unregister the listener, and it would get one late callback. Under the old code, that other thread simply blocked until the whole dispatch finished, so it could also get the callback after having decided to unregister, just with the wait on its side. Delivery from the receiver is on the main thread, and the known listeners are views that live there, so in practice both sides are on the same thread and no window exists.

One behaviour I am deliberately not changing is what happens when a callback throws. Before, that exception escaped myNotifyAll and later listeners were skipped, and the same is true after. Wrapping each call in a catch would be a separate decision about error handling, with its own trade-offs, and it is not what this task is about.

The class header comment has to change. It currently says only that myNotifyAll calls every live listener, so it should also say that the calls happen outside the LISTENERS lock and that listeners may register or unregister from a callback. The comment inside myNotifyAll about which actions notify whom stays true as it is. I will add short comments at the dispatch loop about the snapshot and the skip rule, and at the index helper saying the lock must be held.

Here is the earlier example under the new code. LISTENERS holds A and B, and A unregisters itself in onSuccess. The snapshot is [A, B]. A passes the membership check and is called, and LISTENERS becomes [B]. B passes the check and is called, so both hear the event and nothing throws. In the mirror case, A unregisters B: A is called, B fails the check, and B is skipped instead of being called after it was removed. A listener that registers a new C during the dispatch causes no exception. C is not called for this event and is called for the next one.

A unit test should pin down those cases with a synthetic intent passed straight to myNotifyAll, which is package-visible. The cases are self-unregister in the first of two listeners, with both called exactly once. Then cross-unregister of a later listener, which is not called. Then registration during a callback, where the new listener is not called now but is on the second dispatch. Then a failure intent carrying KEY_RESULT_ERROR_CODE, which still passes that code to onFail, and one without the extra, which passes 0. Finally, register on the same object twice followed by a single unregister should leave that object uncalled.

@@ -2,9 +2,10 @@
  * Relays share success and failure broadcasts to in-process listeners, in the same way as
  * LoginStatusManager. A static receiver, registered by init and limited to senders with the
  * package's NEWS_SDK_BROADCAST permission, passes each intent to myNotifyAll. myNotifyAll then
- * calls onSuccess or onFail on every listener still alive. Listeners are weakly held, so callers
- * must keep their own strong references. Dead entries are pruned under the LISTENERS lock before
- * each register, unregister and notify.
+ * calls onSuccess or onFail on every listener still alive, outside the LISTENERS lock, so a
+ * listener may register or unregister itself or others from inside a callback. Listeners are
+ * weakly held, so callers must keep their own strong references. Dead entries are pruned under
+ * the LISTENERS lock before each register, unregister and notify.
  */
 package com.qihoo360.newssdk.control.sync;
 
@@ -55,11 +56,9 @@
     public static final void register(ShareSyncInterface ssi) {
         synchronized (LISTENERS) {
             updateLocked();
-            for (WeakReference<ShareSyncInterface> listener : LISTENERS) {
-                // Compared by identity, so a repeated register adds nothing.
-                if (listener.get() == ssi) {
-                    return;
-                }
+            // Compared by identity, so a repeated register adds nothing.
+            if (indexOfLocked(ssi) >= 0) {
+                return;
             }
 
             LISTENERS.add(new WeakReference<ShareSyncInterface>( ssi));
@@ -81,17 +80,20 @@
             mType = 0;
         }
 
-        synchronized (LISTENERS) {
-            updateLocked();
-            for (WeakReference<ShareSyncInterface> listener : LISTENERS) {
-                ShareSyncInterface ssi = listener.get();
-                if (ssi != null) {
-                    if (mType == 1) {
-                        ssi.onSuccess();
-                    } else if (mType == 2) {
-                        ssi.onFail(errorCode);
-                    }
-                }
+        // Callbacks run on a snapshot taken under the LISTENERS lock, but outside the lock itself,
+        // so a listener may register or unregister itself or others from inside onSuccess or
+        // onFail. The snapshot holds the listeners strongly until the dispatch ends.
+        ArrayList<ShareSyncInterface> live = snapshotLive();
+        for (ShareSyncInterface ssi : live) {
+            // A listener unregistered by an earlier callback of this dispatch is not called. One
+            // registered during the dispatch is not in the snapshot and waits for the next event.
+            if (!isRegistered(ssi)) {
+                continue;
+            }
+            if (mType == 1) {
+                ssi.onSuccess();
+            } else if (mType == 2) {
+                ssi.onFail(errorCode);
             }
         }
 
@@ -102,12 +104,9 @@
             updateLocked();
             // At most one entry can match, since register rejects duplicates, so the first hit
             // from the end is the only one.
-            for (int i = LISTENERS.size() - 1; i >= 0; i--) {
-                if (LISTENERS.get(i).get() == ssi) {
-                    LISTENERS.remove(i);
-                    return;
-                }
-
+            int index = indexOfLocked(ssi);
+            if (index >= 0) {
+                LISTENERS.remove(index);
             }
         }
     }
@@ -125,4 +124,34 @@
         }
 
     }
+
+    private static final int indexOfLocked(ShareSyncInterface ssi) {
+        // Callers must hold the LISTENERS lock. Matching is by identity, walking from the end.
+        for (int i = LISTENERS.size() - 1; i >= 0; i--) {
+            if (LISTENERS.get(i).get() == ssi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final boolean isRegistered(ShareSyncInterface ssi) {
+        synchronized (LISTENERS) {
+            return indexOfLocked(ssi) >= 0;
+        }
+    }
+
+    private static final ArrayList<ShareSyncInterface> snapshotLive() {
+        ArrayList<ShareSyncInterface> live = new ArrayList<ShareSyncInterface>();
+        synchronized (LISTENERS) {
+            updateLocked();
+            for (WeakReference<ShareSyncInterface> listener : LISTENERS) {
+                ShareSyncInterface ssi = listener.get();
+                if (ssi != null) {
+                    live.add(ssi);
+                }
+            }
+        }
+        return live;
+    }
 }
